FloatingFrameLayout is meant to be a view the user can tap or drag around, but today it throws as soon as it gets a size, throws again on the first drag move, and its tap threshold is zero pixels, so no tap can qualify. Make it work. A dragged view should follow the finger without jumping and stay inside its parent. On release it should glide to the nearer side, MARGIN from the edge, and touching it mid-glide should pick it up again. A moved view should settle again when its size changes. Small finger movement should still count as a tap.

The class already decides when a gesture is a drag, but nothing acts on that decision. dragTo reads parent and then throws a NullPointerException, so a move that reaches it ends in a crash. clearParentState throws whenever parent is not null, which is the normal state of an attached view, and resetTouchState calls it last. onSizeChanged also throws unconditionally after it refreshes the visible frame, so the view fails at its first layout with a real size, before anyone can touch it.

The threshold is wrong as well. touchSlop is initialised to 0, while its own comment says that a move must exceed it and an up must stay under it on both axes to count as a tap. An absolute distance is never less than 0, so under that rule no up qualifies as a tap. An up 5 px to the right of the down point fails because 5 < 0 is false. At the other end, a move of a single pixel is already enough to start a drag.

For touchSlop I use DisplayUtils.dpToPx(8f), because 8 dp is the usual touch slop on Android. ViewConfiguration would be the platform's own source, but it needs a context, and dpToPx already serves the companion's constants without one. If one dp is three pixels, the slop is 24 pixels: the 5 px up is now a tap, and a drag needs more than 24 pixels on one axis. Callers will notice that taps now count as clicks, which is the intent of that comment.

For the movement itself I change translationX and translationY instead of calling offsetLeftAndRight. An offset changes left and right directly, and the next layout pass of the parent overwrites it, so the view would jump back to its original place. A translation sits on top of the layout position and survives that pass. It also keeps the arithmetic simple, because left and right always describe the laid-out place and the translation describes how far the user has carried the view.

While the finger is down, I limit the translation so that the view stays inside its parent, with no margin. MARGIN applies only at rest. If it applied during the drag too, a view laid out flush at left 0 would jump inward by the whole margin on the first move. The cached visible frame is another possible limit, but it is in screen coordinates and would have to be converted against the parent's position. The parent's size is in the same coordinates as left and right, so I use that.

When the limit holds the view back, lastX and lastY must advance only by the distance the view really moved. Take a view from 0 to 200 in a parent 1080 wide, with translationX at 0 and lastX at 500. A move to 450 asks for -50, the limit gives 0, and lastX stays 500. A later move to 520 gives a translation of 20. If lastX followed the finger regardless, the view would start moving right from 450, and the finger would no longer rest on the spot it grabbed.

The reference position at drag start also needs correcting. The present lines compute lastX as downRawX plus or minus absX, and that equals rawX only while lastX still equals downRawX. Suppose the first finger goes down at 100 and a second one at 300 becomes the tracked pointer, with lastX set to 300, as probably happens on pointer-down. A move to 320 gives an absX of 20, so lastX becomes 120. The first dragTo call would then throw the view 200 pixels sideways.

Assigning rawX and rawY directly removes that case. With one finger the result is the same as before: down at 100 and rawX at 120 still give 120, exactly as the old comment says. With two fingers lastX becomes 320, so the first drag step has zero length. downRawX and downRawY then no longer feed this calculation, and the comment on those fields has to stop claiming that they do.

The settling step belongs in resetTouchState, because that is where the dragging flag is cleared. The method has to remember the flag before it clears it, since a reset can probably also come from a gesture that never became a drag, and such a gesture must not slide the view anywhere. Putting the step here also means that a cancelled drag should end the same way as a released one. clearParentState then gives the parent back its right to intercept, which undoes the request made when a drag starts.

The side is chosen by the centre of the view. With a parent 1080 wide, a MARGIN of 45 pixels and the same view from 0 to 200, a release at translationX 300 puts the centre at 400, left of 540, so the target is 45. A release at 500 puts the centre at 600, and the target is 1080 - 45 - 200, which is 835. Vertically the view stays where it was dropped, except that it is pulled in to keep the margin.

The glide is stored in the existing animator field, so the check for a running animation on ACTION_DOWN now has something to find. That branch sets dragging at once and cancels the animation, which picks the view up in mid-glide. It does not ask the parent to stop intercepting, though, so a scrolling parent could take the gesture away. I make the same request there that a normal drag start makes. If the finger simply lifts again, the reset should start the glide anew.

Size changes need care because onSizeChanged also runs for the first layout. A view that has never been moved has a translation of 0 on both axes and must stay where its parent placed it. A view that has been moved may hang over the right edge after its content grows, so it settles again from its present position with the new left and right. During a drag I leave it alone, because the next move applies the limit anyway.

Two odd geometries must not crash. If the view is larger than its parent, the upper limit falls below the lower one, and coerceIn would throw on that empty range. Applying coerceAtMost first and coerceAtLeast second yields the lower limit, which aligns the view with the left or top edge. If the parent is not a View, there is no width to measure against, so the limit returns the value unchanged and settling does nothing.

Tests should pin down the first layout with a non-zero size, the 450 then 520 sequence at the left edge, and a second finger that starts a drag without a jump. They should also check both release targets, 45 and 835, once the animation has finished. Further cases are a touch in mid-glide, an up inside the slop that still clicks, and a resize of both an unmoved and a moved view. One gap remains: if only the parent changes size, onSizeChanged does not run for this view, so it keeps its translation until the next drag.

@@ -29,15 +29,14 @@
      * A move must exceed this many pixels before a drag starts. An up must stay under it on both
      * axes to count as a tap.
      */
-    private var touchSlop: Int = 0
+    private val touchSlop: Int = DisplayUtils.dpToPx(8f)
     /**
      * Reference position for the next move delta, in raw screen coordinates.
      */
     private var lastX: Float = 0.0f
     private var lastY: Float = 0.0f
     /**
-     * Raw position at ACTION_DOWN. It is used for the tap test and to seed lastX/lastY when a drag
-     * starts.
+     * Raw position at ACTION_DOWN. It is used for the tap test.
      */
     private var downRawX: Float = 0.0f
     private var downRawY: Float = 0.0f
@@ -154,6 +153,8 @@
                     if (isRunning) {
                         //如果当前正在执行动画,那么直接可以处理拖动了
                         dragging = true
+                        // No move starts this drag, so the parent is told here not to intercept.
+                        parent?.requestDisallowInterceptTouchEvent(true)
                         //并且停止动画
                         clickPending = false
                         animator?.cancel()
@@ -236,13 +237,15 @@
         return true
     }
 
+    /**
+     * Lets the parent intercept touches again. A drag forbids that while it runs.
+     */
     private fun clearParentState() {
-        if (parent != null) {
-            throw NullPointerException()
-        }
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     private fun resetTouchState() {
+        val wasDragging = dragging
         // With -1, findPointerIndex fails until the next down sets a real id.
         activePointerId = -1
         //重置各种状态
@@ -251,11 +254,72 @@
         moveHandled = false
 
         clearParentState()
-    }
-
+        // A gesture that never became a drag leaves the view where it is.
+        if (wasDragging) {
+            settleToEdge()
+        }
+    }
+
+    /**
+     * Moves the view by the distance from lastX/lastY to the raw position (x, y), but never out of
+     * the parent.
+     */
     private fun dragTo(x: Float, y: Float) {
-        parent
-        throw NullPointerException()
+        val newX = clampTranslationX(translationX + x - lastX, 0)
+        val newY = clampTranslationY(translationY + y - lastY, 0)
+        // Only the applied distance is consumed. A finger that overshoots an edge has to come back
+        // to the point it grabbed before the view moves again.
+        lastX += newX - translationX
+        lastY += newY - translationY
+        translationX = newX
+        translationY = newY
+    }
+
+    /**
+     * Limits a horizontal translation so that the view keeps inset pixels to both sides of the
+     * parent. A view that is too wide for that is aligned to the left.
+     */
+    private fun clampTranslationX(value: Float, inset: Int): Float {
+        val parentWidth = (parent as? View)?.width ?: return value
+        return value.coerceAtMost((parentWidth - inset - right).toFloat())
+            .coerceAtLeast((inset - left).toFloat())
+    }
+
+    /**
+     * Vertical counterpart of clampTranslationX. A view that is too tall is aligned to the top.
+     */
+    private fun clampTranslationY(value: Float, inset: Int): Float {
+        val parentHeight = (parent as? View)?.height ?: return value
+        return value.coerceAtMost((parentHeight - inset - bottom).toFloat())
+            .coerceAtLeast((inset - top).toFloat())
+    }
+
+    /**
+     * Animates the view to the nearer side of the parent, MARGIN away from the edge. The vertical
+     * position changes only where it is needed to keep the same margin.
+     */
+    private fun settleToEdge() {
+        animator?.cancel()
+        val parentWidth = (parent as? View)?.width ?: return
+        val startX = translationX
+        val startY = translationY
+        val targetX = if (left + startX + width / 2f < parentWidth / 2f) {
+            (MARGIN - left).toFloat()
+        } else {
+            (parentWidth - MARGIN - right).toFloat()
+        }
+        val targetY = clampTranslationY(startY, MARGIN)
+        if (targetX == startX && targetY == startY) {
+            return
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                translationX = startX + (targetX - startX) * it.animatedFraction
+                translationY = startY + (targetY - startY) * it.animatedFraction
+            }
+            start()
+        }
     }
 
     /**
@@ -297,10 +361,10 @@
                 //初始开始
                 Log.v("FloatingFrameLayout", "Starting drag!")
                 dragging = true
-                // With down at 100, lastX 100 and rawX 120, absX is 20 and lastX becomes 120.
-                lastX = (downRawX + if (rawX - downRawX > 0) absX else -absX)
-
-                lastY = (downRawY + if (rawY - downRawY > 0) absY else -absY)
+                // The drag starts at the active pointer's present position, so the view jumps
+                // neither by the slop distance nor by the gap between two fingers.
+                lastX = rawX
+                lastY = rawY
 
                 //设置父亲不拦截视图
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -352,8 +416,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The visible window frame is refreshed on a size change.
         this.getWindowVisibleDisplayFrame(getRect())
-        getRect().width()
-        throw NullPointerException()
+        // A view that was moved before settles again with its new size. An unmoved view stays where
+        // the parent placed it, and a running drag applies the limits on its next move.
+        if (!dragging && (translationX != 0f || translationY != 0f)) {
+            settleToEdge()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -372,6 +439,10 @@
          * Fifteen dp in pixels, computed once when the companion is initialized.
          */
         val MARGIN: Int = DisplayUtils.dpToPx(15f)
+        /**
+         * Length of the animation that brings a released view to the side.
+         */
+        private const val SETTLE_DURATION_MS = 200L
 
     }
 }
